The diagnostics snapshot users attach to feedback only says whether the app is exempt from battery optimization. It does not say whether the phone's battery saver is on, or whether the device is in idle (Doze) mode when the report is built. Both states are common reasons why incoming SMS are forwarded late or not at all, so support cannot rule them out from the report. The report should also include battery saver and idle state, each with the same "true" / "false" / "Error check" convention the battery entry already uses. All existing keys must stay unchanged.

Right now collectDiagnostics starts batteryOptimization as "Error check". In one try block it reads the package name, looks up the power service, casts it to PowerManager and calls isIgnoringBatteryOptimizations. On success the string becomes "true" or "false". Any exception is swallowed, so a missing service or a null context leaves "Error check". The value is written under battery_optimization, and that is all the report says about power management.

For an app that has to react to broadcast SMS in the background, the whitelist flag is only part of the picture. A user can be whitelisted and still have battery saver on. The device can also be sitting in Doze when they send feedback. Both states are reported by the same PowerManager through isPowerSaveMode and isDeviceIdleMode. isDeviceIdleMode belongs to the same platform level as isIgnoringBatteryOptimizations, which the method already calls without a version guard, so no new guard is needed.

I could simply add the two calls inside the existing try block. Then one failing query would turn the following ones into "Error check" as well, or leave them undefined if I assigned them late. Instead I look up the PowerManager once in its own try, leaving it null on failure. If it is non-null, each query runs in its own try and writes only its own string. A failure in one value then cannot hide the others, and the convention stays the same for all three: "Error check" unless the query returns, otherwise String.valueOf of the boolean.

The lookup keeps the old fallback behaviour. Before, a null context threw at getPackageName inside the try. Now it throws at getSystemService inside the lookup try, powerManager stays null, and all three values remain "Error check". If getSystemService returns null, the old code failed with a NullPointerException on the call and was caught. The new code skips the queries through the null check. The result is the same "Error check" for battery_optimization in both cases, so existing reports read exactly as before.

The new values are written as power_save_mode and device_idle_mode, directly after battery_optimization, in the last try block. That block already treats a JSONException as "stop adding keys but return what we have". Two string puts cannot realistically throw there, and if one did, the existing handling applies. I keep them as strings rather than JSON booleans so that "Error check" can appear in the same slot, just as battery_optimization does. The keys are new, so nothing that reads the current report loses a field. The feedback listener simply gets a larger phone_info object.

I keep the explanatory comment in sync. It currently says the single value stays "Error check" if the lookup or query throws. It now describes all three values and the per-query fallback. The header comment lists "battery" among the collected areas, so I widen that phrase to name battery saver and idle mode.

Two examples. The app is whitelisted and the user has battery saver on while the screen is on. Today the report contains only battery_optimization "true". Afterwards it contains battery_optimization "true", power_save_mode "true" and device_idle_mode "false". The second case is a context whose getSystemService returns null. Today battery_optimization is "Error check". Afterwards battery_optimization, power_save_mode and device_idle_mode are all "Error check", and the rest of the report is built as before.

A test should pin down several things with a mocked PowerManager. The three keys should mirror the three booleans. A throwing isPowerSaveMode should give "Error check" only for power_save_mode while the other two keep real values. A null service should give "Error check" for all three. The test should also check that every previously emitted key, including battery_optimization, keeps its value and type.

@@ -1,6 +1,7 @@
 /*
- * Gathers a JSON snapshot of device, app, account, battery, locale, preference, daily-limit, API
- * address and permission state. collectDiagnostics fills it in stages. A JSON failure in the first
+ * Gathers a JSON snapshot of device, app, account, battery (optimization whitelist, battery saver
+ * and device idle), locale, preference, daily-limit, API address and permission state.
+ * collectDiagnostics fills it in stages. A JSON failure in the first
  * three stages returns whatever was added so far, while one in the last block just stops adding
  * the remaining keys. The static requiredPermissions list is shared state that collectDiagnostics
  * may extend with the notification permission on newer Android versions.
@@ -98,20 +99,42 @@
             }
         }
 
-        // Stays "Error check" if the power service lookup or query throws; otherwise it becomes
-        // "true" or "false".
+        // Each battery value stays "Error check" if the power service lookup or its own query
+        // throws; otherwise it becomes "true" or "false". A failing query does not affect the
+        // other values.
         String batteryOptimization = "Error check";
+        String powerSaveMode = "Error check";
+        String deviceIdleMode = "Error check";
+        PowerManager powerManager = null;
         try {
-            String packg = context.getPackageName();
-            boolean isIgnoring = ((PowerManager) (context.getSystemService(Context.POWER_SERVICE))).isIgnoringBatteryOptimizations(packg);
-            batteryOptimization = String.valueOf(isIgnoring);
+            powerManager = (PowerManager) (context.getSystemService(Context.POWER_SERVICE));
         } catch (Exception ign) {
+        }
+        if (powerManager != null) {
+            try {
+                String packg = context.getPackageName();
+                boolean isIgnoring = powerManager.isIgnoringBatteryOptimizations(packg);
+                batteryOptimization = String.valueOf(isIgnoring);
+            } catch (Exception ign) {
+            }
+            try {
+                powerSaveMode = String.valueOf(powerManager.isPowerSaveMode());
+            } catch (Exception ign) {
+            }
+            try {
+                deviceIdleMode = String.valueOf(powerManager.isDeviceIdleMode());
+            } catch (Exception ign) {
+            }
         }
 
 
         try {
             //проверяем оптимизацию батареи
             diag.put("battery_optimization", batteryOptimization);
+
+            // battery saver and Doze state at the moment the report is built
+            diag.put("power_save_mode", powerSaveMode);
+            diag.put("device_idle_mode", deviceIdleMode);
 
             diag.put("locale", Locale.getDefault());
 
